A bird that takes off can freeze in mid-air for good. up() picks a random sideways offset that may be zero. Flight time is the sideways distance divided by the sideways speed, so a straight-up path gets a time that is zero or not a number. act() then never moves the bird, which stays locked and counted in gameScreen.birdNum. Flight time should come from the full path so every flight ends.

Whether a flight lands or leaves should depend on footZ falling or rising, not on the screen direction. A bird startled by the player should fly away from it, always at a slant.

Today both down() and up() work out a direction with getRelativeAngle(). They split Constant.BIRDSPEED into speedX and speedY with cos and sin, then set the flight time as time = (toX-footX)/speedX. That division only makes sense while speedX is clearly away from zero. act() steps the bird only while flying && time>0, and it ends the flight only when time reaches exactly 0. Any flight that starts with a time that is not positive is never stepped and never ended.

up() chooses its target as footX plus randomSign() times random(1920), and random(1920) can return 0. Take a bird at footX 1000 and footY 500 that draws an offset of 0. The target is (1000, 1580), straight up. cos of that angle is zero or a tiny number, so speedX is zero or nearly so, and time is 0 divided by it. That gives 0, -0 or NaN. speedZ = 2000/time becomes infinite or NaN.

In every one of those cases time>0 is false. The bird plays "qifei" and then loops "qi" forever without moving. lockState stays true, so checkImpact() returns at once and never scares it again. The branch that removes the bird and decrements gameScreen.birdNum never runs, so the screen keeps counting a bird that will never leave. down() has the same weakness in a rarer form: a target whose x matches the random start x gives a time of 0 or NaN.

The fix is to take the flight time from the length of the whole path: time = distance / Constant.BIRDSPEED. For any path that is not straight up or down this gives exactly what the old code gave. The old dx/(BIRDSPEED·cos) is the same quantity whenever cos is not zero, so existing flights keep their speed and timing. Then speedX, speedY and speedZ follow as dx/time, dy/time and deltaZ/time. The bird still lands exactly on its target, because act() clamps the last step to the remaining time.

Working from dx and dy directly also means I no longer depend on what units getRelativeAngle() returns. down() and up() both need this, so I put it in one private helper that takes the target and the change in footZ. The helper also sets lockState and flying. The comment in down() that lockState keeps checkImpact out stays true.

A zero-length path still needs a positive time, or the flight never ends. So the helper never lets time fall below a small minimum, half a second. For a very short path the bird just moves more slowly. speedZ stays finite, and footZ still reaches its end value as time runs out.

The second weakness is how the code tells a landing from a take-off. act() and show() both look at the sign of speedY. In down() speedY is negative only if the target lies below the top edge of the rectangle the bird starts on. That is probably true for the culling area and target that GameScreen passes, but nothing here enforces it. A target above that edge would make the bird fly down to footZ 0, skip landing and be removed as if it had left.

The sign of speedZ is the real signal. down() always lowers footZ by 2000, so speedZ is negative. Take-off always raises footZ by 2000, so speedZ is positive. After landing, nothing resets speedZ, so it stays negative. show() can therefore still tell a landed bird from a grounded one that should be dropped.

Saved data stays compatible. load() and save() keep their order and fields. In any bird saved by the old code, speedY and speedZ share their sign whenever speedY is negative, as in a normal landing, and also for every take-off. I switch the tests in act() and in both branches of show() to speedZ.

The third point is behaviour rather than a fault. checkImpact() calls up() when a Player comes within 200, and up() picks its side at random. So a startled bird flies off over the player's head about half the time. I add a public up(MyActor) overload that compares getX(Align.center) of the bird and of the actor. A bird left of the actor leaves to the left. A bird right of it, or level with it, leaves to the right. checkImpact() calls this overload.

up() with no argument keeps its random side for the idle take-off that complete() starts after the second "dh_" animation. GameScreen only calls down(), so its use still compiles and behaves the same. Both up() variants go through one private method that takes the side and does the old work: aim, flip and "qifei".

For that take-off I also raise the sideways distance from random(1920) to random(480, 1920). Leaving is then always a visible slant instead of a vertical climb. With the new timing a vertical climb would no longer freeze, but a bird that bolts straight up reads poorly as fleeing. Callers will notice this: a bird no longer leaves nearly straight up. The 1080 rise and the 2000 climb in footZ stay as they are.

With the new lines, take an offset of 960 to the right and 1080 up. The path is about 1445 long, so a BIRDSPEED of 289 gives a time of about 5, speedX about 192, speedY about 216 and speedZ about 400. The bird reaches the target and is removed as before.

Now take a down() call whose target sits 300 straight below the start point. The old code divides 0 by a speedX of zero or nearly so, and the bird never lands. With the new timing and that BIRDSPEED the time is about 1.04 and speedZ about -1926, so it lands on time. The header comment, the speedZ field comment and the comments in show(), down(), up(), act() and checkImpact() all need rewording to match.

A test should pin down four things. Every down() and up() leaves time positive and finite. A straight-up or straight-down path still ends after distance / BIRDSPEED seconds, or after the minimum time. A landing is recognised from speedZ even when the target lies above the start. And up(MyActor) always sends speedX away from the actor.

@@ -1,10 +1,12 @@
 /*
  * Moves a bird actor along a straight line in x, y and footZ, either landing or leaving. down()
- * and up() each set a velocity and a flight time. act() then steps the bird each frame until that
- * time runs out. A downward flight ends by landing and playing "jiangluo" followed by two random
- * "dh_" animations. complete() counts finished "dh_" animations and calls up() after the second.
- * An upward flight ends by removing the bird and decrementing gameScreen.birdNum. load() and
- * save() keep the flight fields so that show() can rebuild the matching animation.
+ * and up() each set a velocity and a flight time that follows from the length of the whole path,
+ * so every flight ends. act() then steps the bird each frame until that time runs out. A flight
+ * with a falling footZ ends by landing and playing "jiangluo" followed by two random "dh_"
+ * animations. complete() counts finished "dh_" animations and calls up() after the second; a
+ * Player that comes close makes the bird take off away from it sooner. A flight with a rising
+ * footZ ends by removing the bird and decrementing gameScreen.birdNum. load() and save() keep the
+ * flight fields so that show() can rebuild the matching animation.
  */
 package com.jalnetor.actor;
 
@@ -25,8 +27,12 @@
 /** 小鸟 */
 public class Bird extends MyActor implements AnimationState.AnimationStateListener {
     
-    /** 速度 */
+    /** 速度. The sign of speedZ tells a landing (negative) from a take-off (positive). */
     float speedX, speedY, speedZ;
+    /** Shortest flight time; a path too short to need it at Constant.BIRDSPEED is flown slower. */
+    static final float MIN_FLIGHT_TIME = 0.5f;
+    /** Smallest sideways distance of a take-off, so a leaving bird always flies off at a slant. */
+    static final int MIN_TAKEOFF_SIDE = 480;
     /** 飞行的时间 */
     float time;
     /** 是否正在飞行 */
@@ -73,12 +79,13 @@
         if (flying) {
             if (speedX<0) spineObject.setFlipX(false);
             else spineObject.setFlipX(true);
-            if (speedY<0) spineObject.setAnimation("jiang", true);
+            if (speedZ<0) spineObject.setAnimation("jiang", true);
             else spineObject.setAnimation("qi", true);
         } else {
-            // A landed bird with a downward speed replays the landing sequence; any other grounded
-            // state, such as speeds of 0, removes the bird as a finished upward flight would.
-            if (speedY<0) {
+            // A landed bird keeps the falling speedZ of its descent and replays the landing
+            // sequence; any other grounded state, such as speeds of 0, removes the bird as a
+            // finished take-off would.
+            if (speedZ<0) {
                 spineObject.setAnimation("jiangluo", false);
                 spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
                 spineObject.addAnimation("dh_"+MathUtils.random(2), false, 0);
@@ -125,39 +132,57 @@
         float y = rectangle.y+rectangle.height;
         setFootPosition(x, y);
         setFootZ(2000);
-        lockState = true;
-        flying = true;
-        // The angle is passed to cos and sin, so speedX and speedY split Constant.BIRDSPEED
-        // between the two axes.
-        float angle = getRelativeAngle(toX, toY);
-        speedX = Constant.BIRDSPEED*((float)Math.cos(angle));
-        speedY = Constant.BIRDSPEED*((float)Math.sin(angle));
-        // time is the number of seconds needed to cover the x distance, and speedZ spreads the
-        // 2000 drop over it so footZ reaches 0 as time does. Example: a 300 gap at speedX 150
-        // gives time 2 and speedZ -1000.
-        time = (toX-footX)/speedX;
-        speedZ = -2000/time;
+        // The 2000 drop is spread over the flight so footZ reaches 0 as time does. Example: a path
+        // 300 long at a BIRDSPEED of 150 gives time 2 and speedZ -1000, even when the path runs
+        // straight down the screen.
+        aimAt(toX, toY, -2000);
     }
     
     /** 起飞 */
     public void up() {
+        takeOff(MathUtils.randomSign());
+    }
+    
+    /**
+     * Takes off to the side away from the given actor. A bird left of the actor's center flies
+     * off to the left; one right of it, or level with it, flies off to the right.
+     */
+    public void up(MyActor scarer) {
+        takeOff(getX(Align.center)<scarer.getX(Align.center) ? -1 : 1);
+    }
+    
+    /** Leaves towards the left when side is negative and towards the right otherwise. */
+    private void takeOff(int side) {
         System.out.println("*****************up");
-        // Aims at a random point up to 1920 to either side and 1080 higher. Example: +960 at
-        // speedX 240 gives time 4 and speedZ 500.
-        float x = footX+MathUtils.randomSign()*MathUtils.random(1920);
+        // Aims at a point MIN_TAKEOFF_SIDE to 1920 to the chosen side and 1080 higher, while footZ
+        // climbs by 2000. Example: 960 across and 1080 up is a path of about 1445, so a BIRDSPEED
+        // of 289 gives a time of about 5, speedX about 192, speedY about 216 and speedZ about 400.
+        float x = footX+(side<0 ? -1 : 1)*MathUtils.random(MIN_TAKEOFF_SIDE, 1920);
         float y = footY+1080;
-        lockState = true;
-        flying = true;
-        
-        float angle = getRelativeAngle(x, y);
-        speedX = Constant.BIRDSPEED*((float)Math.cos(angle));
-        speedY = Constant.BIRDSPEED*((float)Math.sin(angle));
-        time = (x-footX)/speedX;
-        speedZ = 2000/time;
+        aimAt(x, y, 2000);
         if (speedX<0) spineObject.setFlipX(false);
         else spineObject.setFlipX(true);
         // When "qifei" completes, complete() switches to the looping "qi".
         spineObject.setAnimation("qifei", false);
+    }
+    
+    /**
+     * Starts a locked flight from the foot position to (toX, toY) while footZ changes by deltaZ.
+     * The time is the length of the whole path divided by Constant.BIRDSPEED, so a path straight
+     * up or down the screen still gets a positive time and act() still ends it. A path shorter
+     * than MIN_FLIGHT_TIME allows is flown slower so that time and speedZ stay finite.
+     */
+    private void aimAt(float toX, float toY, float deltaZ) {
+        float dx = toX-footX;
+        float dy = toY-footY;
+        float distance = (float)Math.sqrt(dx*dx+dy*dy);
+        lockState = true;
+        flying = true;
+        time = distance/Constant.BIRDSPEED;
+        if (!(time>=MIN_FLIGHT_TIME)) time = MIN_FLIGHT_TIME;
+        speedX = dx/time;
+        speedY = dy/time;
+        speedZ = deltaZ/time;
     }
     
     public void timeStart(int day, int hour, int sec, int season, int stageOfDay) {
@@ -180,9 +205,9 @@
             setFootZ(footZ+speedZ*min);
             time -= min;
             if (time==0) {
-                // A downward flight has reached the ground, so footZ is pinned to 0 and the bird
-                // becomes open to impacts again.
-                if (speedY<0) {
+                // A flight with a falling footZ has reached the ground, so footZ is pinned to 0 and
+                // the bird becomes open to impacts again, whichever way it moved on screen.
+                if (speedZ<0) {
                     setFootZ(0);
                     flying = false;
                     lockState = false;
@@ -200,7 +225,7 @@
     
     /**
      * While lockState is set, neither the base checks nor the player test run. Otherwise a Player
-     * within 200 makes the bird take off.
+     * within 200 makes the bird take off to the side away from that player.
      */
     public void checkImpact(MyActor actor, boolean shouldChange){
         if (lockState) return;
@@ -208,7 +233,7 @@
         
         if (actor instanceof Player) {
             if (getDistance(actor)<=200) {
-                up();
+                up(actor);
             }
         }
     }
